Both level screens work out the progress bar value themselves by subtracting the differ from the next grade's total score. The bean stores both numbers unchecked, so a differ larger than the total gives a negative progress. A negative differ gives a progress above the bar's maximum. A zero total, as in the charm sample, is only safe by coincidence. The bean should offer, for each of the rich and charm tracks, the score already gained towards the next grade, always between 0 and that total, so every screen reads one consistent value.

The bean holds two parallel level tracks. For each one, the only numbers that describe progress are the differ value and the next grade's total score. Both arrive through plain int setters and are returned unchanged. The header comment says so outright: nothing is computed here. The field comments on richDiffer and charmDiffer say that no arithmetic links the differ to the total, and that code deriving a ratio has to cope with a zero total.

That derivation currently happens in the fragments. The rich and charm screens each set the progress bar's maximum to the next grade's total score. They set its progress to that total minus the differ. The subtraction is duplicated and unguarded. Nothing in the bean keeps the differ inside 0..total, so the result of that subtraction can fall outside the range the bar was just given.

Two concrete inputs show the problem. With the rich sample, total 807500 and differ 100, the subtraction gives 807400, which is fine. Suppose the server sends a differ of 1500 against a total of 1000, which can happen if the score moved between the two fields being computed. Then the caller's expression gives -500. A differ of -20 against the same total gives 1020, above the maximum. How the progress widget treats those values probably depends on the platform version. Either way the bar no longer matches the "距离升级还差" text beside it. The charm sample, total 0 and differ 0, yields 0 by luck. A total of 0 with any positive differ would go negative.

The natural home for the correction is the bean itself, because the bean is the type that knows these two numbers belong together. Each fragment could add its own Math.max and Math.min calls around the subtraction, but that would keep two copies of the same rule and leave any future screen to rediscover it. Putting a read-only derived accessor per track next to the total's getter keeps the raw fields untouched. No stored value and no setter changes. The JSON mapping, which probably relies on the existing getter and setter names, stays exactly as it is.

I also consider clamping inside the setters, for example refusing a negative differ in setRichDiffer. I reject that. The differ is shown to the user verbatim as the remaining distance, and silently rewriting it would change that text. It would also make the stored value depend on the order in which the parser calls setDiffer and setTotal, since a differ clamped against a total that hasn't arrived yet would be wrong. A derived getter evaluated on read has no ordering problem.

The rule itself goes into one private static helper that both tracks share. A total of 0 or less gives 0, because there is no range to fill and the bar's maximum will be 0 anyway. A differ of 0 or less means nothing is left to gain, so progress is the full total. A differ at or above the total means nothing is gained yet, so progress is 0. Otherwise progress is total minus differ. Under this rule the rich sample still gives 807400, matching today's result exactly. The charm sample still gives 0. The problematic inputs now give 0 for differ 1500 against total 1000, and 1000 for differ -20, both inside the bar's range. The early returns also mean the subtraction only runs when both operands are positive and differ is below total. No int overflow is possible, which the caller's bare subtraction cannot promise for extreme negative differs.

Several comments become false and need rewording. The header's "Nothing is computed here" is no longer true. It should say that the progress values are the only derived numbers and that they are clamped. The richDiffer comment's "no arithmetic here links the two" is now wrong, since the rich progress is computed from the differ and the total. It should instead say the stored value is returned as is while the derived progress is clamped. The charmDiffer comment's warning about a zero total still holds for outside code. It gains a sentence saying that the derived charm progress already reads 0 in that case.

Everything callers use today keeps its behaviour. The getters for the differs, totals, grades, titles, colours and backgrounds return exactly what they did. The two fragments' subtraction lines still compile and still produce the same numbers. They just remain unguarded until they switch to the new accessors, which is the obvious follow-up in those screens. The nextGrade minus one that the fragments print as the current level is a separate matter and I leave it alone. The colour strings handed to the platform's colour parser are also untouched.

A unit test should pin down the boundaries of the helper through the public accessors on both tracks. It should cover the sample values 807500/100 giving 807400 and 0/0 giving 0, and differ equal to total giving 0. It should check differ above total giving 0, a negative differ giving the full total, and a negative total giving 0. It should also check that a fresh bean, where every int field reads 0 until set, reports 0 progress on both tracks. Finally, it should confirm that setting the differ before the total gives the same answer as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's nickname and avatar plus two parallel level tracks, wealth and charm. Each track
  * has a grade, a title, a next grade, a differ value, the next grade's total score, a small
- * background string and a colour string. Nothing is computed here: every number arrives as set, so
- * the next grade and totals are not checked against the current grade.
+ * background string and a colour string. Every number arrives as set, so the next grade and totals
+ * are not checked against the current grade. The only derived values are the progress of each
+ * track towards its next grade, which are kept between 0 and the next grade's total score, so a
+ * progress bar whose maximum is that total never receives a value outside its range.
  */
 package com.gartevia.banxia.model.mine;
 
@@ -31,7 +33,9 @@
     private int nextRichGrade;
     /**
      * Kept as a plain int beside the grades; the sample pairs 100 with a next-grade total of
-     * 807500, and no arithmetic here links the two.
+     * 807500. The stored value is returned unchanged, while the rich progress derived from it and
+     * the total is clamped, so a differ above the total or below 0 cannot push that progress
+     * outside 0..total.
      */
     private int richDiffer;
     //下一级财富等级对应的总分
@@ -44,7 +48,8 @@
     private int nextCharmGrade;
     /**
      * The sample shows 0 here together with a next-grade total of 0, so code that derives a ratio
-     * from these values has to handle a zero total.
+     * from these values has to handle a zero total. The charm progress derived from this value
+     * already reads 0 whenever the total is 0 or less.
      */
     private int charmDiffer;
     //下一级魅力等级对应的总分
@@ -121,6 +126,14 @@
         this.nextRichGradeTotalScore = nextRichGradeTotalScore;
     }
 
+    /**
+     * Score already gained towards the next rich grade: the next grade's total minus the differ,
+     * kept between 0 and that total. A total of 0 or less gives 0.
+     */
+    public int getRichProgress() {
+        return progressOf(nextRichGradeTotalScore, richDiffer);
+    }
+
     public int getCharmGrade() {
         return charmGrade;
     }
@@ -161,6 +174,27 @@
         this.nextCharmGradeTotalScore = nextCharmGradeTotalScore;
     }
 
+    /**
+     * Score already gained towards the next charm grade: the next grade's total minus the differ,
+     * kept between 0 and that total. A total of 0 or less gives 0.
+     */
+    public int getCharmProgress() {
+        return progressOf(nextCharmGradeTotalScore, charmDiffer);
+    }
+
+    private static int progressOf(int total, int differ) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (differ <= 0) {
+            return total;
+        }
+        if (differ >= total) {
+            return 0;
+        }
+        return total - differ;
+    }
+
     public String getRichBgSmall() {
         return richBgSmall;
     }
